The summary calendar always prints the lunar day under each day number. Some screens that reuse this painter only want plain day numbers, and today the lunar text cannot be hidden. Even if it were hidden, the day number would still look wrong: its baseline sits on the cell's vertical center to leave room below for the lunar line, so it would float above the middle of the cell and above the day's circle or band. The painter should let callers turn the lunar text off, and when it is off the day number should be centered vertically in the cell. The lunar text should stay on by default.

The painter draws every cell in three layers: the background shape, then the day number from drawSolar, then the lunar string from drawLunar. drawLunar sets a 10 dp text size, looks up the lunar date through CalendarUtil.getCalendarDate, and draws calendarDate.lunar.lunarOnDrawStr 12 dp below the cell's center. No field or argument controls whether that happens, so every cell always gets its lunar line.

The position of the day number depends on that lunar line. drawSolar passes rect.centerY() as the y argument to canvas.drawText, and for drawText that value is the baseline. The comment right above the call explains the choice: the baseline is the cell's center so the lunar text can sit below it. The digits therefore occupy the upper half of the middle of the cell, and the lunar text fills the space under them. Together the two lines look roughly centered, but each line on its own is not.

This is what makes a simple "skip the lunar text" option insufficient. If drawLunar did nothing, the day number would keep its baseline at the center and hang visibly above it. The class comment describes filled circles for marked days and round-ended bands for selected ranges, and those shapes are probably centered on the same center point, so a lone day number would also look off-center inside its own circle. The option has to cover two things: stop drawing the lunar text, and move the number to the true vertical center.

I want this to be a property of the painter and not an extra argument on the draw methods. The draw methods are private, and the public entry points are the CalendarPainter callbacks, whose signatures belong to the calendar library and cannot grow a parameter. The painter already keeps per-instance appearance settings as fields, selectedTextColor for example, so a boolean field that defaults to true fits that style. A setter and a getter let callers change it after construction. I am not adding a fifth constructor argument. The four-argument constructor already has three int parameters in a row, and a trailing boolean would make call sites harder to read without adding anything a setter cannot do. The setter's comment says the value applies from the next draw, because the painter has no way to request a redraw of the calendar view.

In drawLunar, the check goes first, before the text size is set and before getCalendarDate runs. Because the check lives inside drawLunar and not at each place that calls it, any cell that would draw lunar text obeys the setting, and no callback can skip the check by mistake. When the option is off, the lunar conversion for each visible day is also skipped.

In drawSolar, the baseline becomes a local value. With the lunar text shown it is rect.centerY(), exactly what is passed today, so the default output does not change at all. With the lunar text hidden, I use the standard centering formula with the paint's font metrics: baseline = centerY − (ascent + descent) / 2. Ascent is negative and descent is positive, so their midpoint is the offset from the baseline to the visual middle of the glyph box. Subtracting that offset puts the middle of the text box on the cell's center. The metrics have to be read after setTextSize, because they depend on the current size, and the shared mTextPaint was just set to 16 dp a few lines earlier, so reading them right before drawText is correct. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

An example with concrete numbers. Take a cell whose rect runs from top 0 to bottom 100, so centerY is 50, and suppose the 16 dp paint reports ascent −44 and descent 12. With the default setting, the day number's baseline is 50, the same as now, and the lunar line is drawn at 50 plus 12 dp. With the lunar text off, (−44 + 12) / 2 = −16, so the baseline becomes 50 + 16 = 66. The glyph box then runs from 66 − 44 = 22 down to 66 + 12 = 78, and its middle is exactly 50, the cell's center. No lunar text is drawn.

Second example, a range. Selected days 10 to 12 with the lunar text off. The background branches in drawSelectBg do not change, so the start cap, the middle band and the end cap are drawn as before. The only difference is that each number now sits centered on the band's center line and not above it. A marked user day that is also selected still gets its orange circle and its selectedTextColor number, now centered in the circle.

Edge cases. Toggling the option has no effect on alpha or color, because drawSolar still sets color and alpha before it draws, and drawLunar's early return happens before it touches the paint. The shared mTextPaint therefore carries no leftover state into the next cell. Skipping drawLunar does leave the text size at 16 dp instead of 10, but every draw method sets its own size before drawing, as the class comment promises, so that does not matter. Dimmed cells from neighboring months take the same baseline path with alpha 100, so they line up with the current month's cells.

Two comments become incomplete. The class header says the lunar text is drawn under the day number. That stays true by default, but it should mention that the lunar text can be turned off and that the number is then centered. The comment above drawText in drawSolar explains only the center baseline, so I reword it to cover both cases. The comment in drawLunar about the 12 dp offset still holds whenever that line draws anything.

What callers see: nothing changes unless they call the new setter. Existing constructors, the CalendarPainter callbacks and the default rendering are identical. The only new public surface is the setter and getter pair for the lunar option.

A test should pin down three things. With the default setting, drawText for the day number receives rect.centerY() as y, and a second drawText for the lunar string is made. With the option off, only one drawText call is made per cell, and its y equals centerY − (ascent + descent) / 2 for the paint's metrics at 16 dp. And the background calls, such as drawCircle, drawRect and drawArc, are the same in both modes for the same selection. A mocked Canvas that records the arguments of each call is enough for all three checks.

@@ -1,6 +1,7 @@
 /*
  * Draws each calendar cell: the background first, then the day number, then the lunar text under
- * it. Marked user days get a filled circle that turns orange when selected. Selected days in the
+ * it. The lunar text can be switched off, and the day number is then centered in the cell instead.
+ * Marked user days get a filled circle that turns orange when selected. Selected days in the
  * current or nearby months are drawn as joined ranges, so consecutive selected days in one month
  * form a single band with round ends. The two paints are shared by all cells and all methods, so
  * every draw method sets the color, alpha, size and style it needs before drawing.
@@ -38,6 +39,10 @@
      * Radius of every circle, arc and band height, which is 20 dp converted to pixels once.
      */
     private float mCircleRadius;
+    /**
+     * Whether the lunar text is drawn under the day number. On by default.
+     */
+    private boolean mShowLunar = true;
 
     public SummaryPainter(Context mContext, int color1, int color2) {
         this.mContext = mContext;
@@ -55,6 +60,22 @@
     public SummaryPainter(Context mContext, int selectedTextColor, int color1, int color2) {
         this(mContext, color1, color2);
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Turns the lunar text under the day number on or off. With it off, the day number is
+     * centered vertically in the cell instead of sitting above the center. The new value is used
+     * from the next time the calendar draws its cells.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.mShowLunar = showLunar;
+    }
+
+    /**
+     * Whether the lunar text is drawn under the day number.
+     */
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     private Paint getPaint() {
@@ -212,12 +233,24 @@
         // days are black.
         mTextPaint.setColor(isPointDate ? selectedTextColor : (isSelectDate ? Color.WHITE : Color.BLACK));
         mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
-        // The day number's baseline is the cell's vertical center, so the lunar text can sit below
-        // it.
-        canvas.drawText(localDate.getDayOfMonth() + "", rect.centerX(), rect.centerY(), mTextPaint);
+        // With the lunar text shown, the day number's baseline is the cell's vertical center, so
+        // the lunar text can sit below it. Without it, the baseline is moved down by half the
+        // text height so the number itself is centered in the cell.
+        float baseline;
+        if (mShowLunar) {
+            baseline = rect.centerY();
+        } else {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        canvas.drawText(localDate.getDayOfMonth() + "", rect.centerX(), baseline, mTextPaint);
     }
 
     private void drawLunar(Canvas canvas, RectF rect, LocalDate localDate, boolean isSelectDate, boolean isPointDate, boolean isCurrentMonth) {
+        // Nothing is drawn, and no lunar date is looked up, while the lunar text is switched off.
+        if (!mShowLunar) {
+            return;
+        }
         mTextPaint.setTextSize(SkDensityUtil.dp2px(mContext, 10));
         CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
         // The same color rules as the day number, but plain days are gray instead of black.
